The launch counter behind the rating prompt trusts whatever is in its preferences file. If an entry has the wrong type, reading it throws and the launch that asked for the prompt crashes. If the stored prompt time is later than the current time, for example after the device clock was set back, the prompt is held off for that extra time on top of the three days. A negative launch count costs extra launches. Damaged or implausible stored values should be treated as a fresh start. The prompt should never crash a launch or stay away longer than the intended launches and days.

The static show method reads three values from the APP_RATER preferences: LAST_PROMPT as a long, LAUNCHES as an int and DISABLED as a boolean. It uses each one as it comes back. The only special case is a LAST_PROMPT of exactly 0, which means first use: the current time is taken as the start of the three-day wait. Any other stored time is accepted as it stands. The launch count is read, incremented and written back, and the prompt shows once the count exceeds LAUNCHES_UNTIL_PROMPT and currentTime exceeds lastTime plus MILLIS_UNTIL_PROMPT.

Nothing here checks that the stored values make sense. SharedPreferences throws ClassCastException from getLong, getInt or getBoolean when the key exists with a different type. That can happen after a backup restore from an older build, a manual edit, or any other writer using the same key names. show is called from the ebook activity, probably while it starts, so such an entry turns into a crash on every launch. The file never gets repaired, because the code that would overwrite it is never reached.

The time comparison has a quieter problem. Suppose LAST_PROMPT was written while the clock was ahead, and the clock was later corrected. Say the stored value is thirty days after the present time. The current code keeps it, because it is not 0. The test currentTime > lastTime + 259,200,000 then fails until the real clock passes the stored value plus three days, which is thirty-three days of waiting instead of three. A negative stored time, from a clock set before the epoch, is not treated as first use either. A negative LAUNCHES value means extra launches must pass before the count climbs above ten.

My approach is to read each key through a small private helper that catches ClassCastException and returns the same default the call already uses: 0 for the prompt time and the count, false for the flag. The launch helper also clamps a negative count to 0. After reading, show treats a prompt time that is zero or negative, or later than currentTime, as if there were no entry. It sets lastTime to currentTime and puts it in the editor, the same path first use takes today. So the repair uses the existing write and the existing commit or apply, and the stored format stays as it is.

Another option would be to clear the whole preferences file whenever anything looks wrong. That would also wipe a valid DISABLED flag just because LAUNCHES was bad, and users who chose never to be asked would get the prompt again. Handling each key on its own keeps every good value. A second option would be to let the dialog show immediately when the time is in the future. That hides the problem rather than fixing it, and could prompt a user who has barely used the app. Restarting the three-day wait from now fits the existing meaning of the counters best.

For DISABLED, an unreadable entry reads as false, the same as a missing one. I do not write false back. The rate and never buttons already overwrite the key with a proper boolean, and writing false would be a change of state the user did not ask for. In the meantime the helper keeps the bad entry from crashing anything. For LAUNCHES no extra write is needed: when the flag is not set, show always puts the new count, and that replaces a wrongly typed entry in the same commit. For LAST_PROMPT the reset branch writes the corrected time.

I also stop the launch count from wrapping. Each call while the flag is not set adds one and the count only resets when the prompt is shown. In practice it cannot reach Integer.MAX_VALUE. But if it did, the next increment would go negative, and launch > LAUNCHES_UNTIL_PROMPT would stay false for about two billion more launches. Stopping at the maximum costs one comparison and makes the count as robust as the other values. Once lastTime is known to be no later than currentTime, lastTime + MILLIS_UNTIL_PROMPT cannot overflow a long either, so the time test needs no change.

A worked example: LAUNCHES holds the string "5" and LAST_PROMPT is valid and four days old. Today getInt throws and show never finishes. With the helpers, the count reads as 0 and becomes 1, the prompt does not show, and commit replaces the string with the int 1. Ten launches later the count is 11 and, given the time test passes, the dialog appears as it should.

Second example: LAST_PROMPT is thirty days ahead of the clock and LAUNCHES is 20. Today the twenty-first launch does not show the prompt, and neither do launches for the next thirty-three days. With the change, lastTime becomes currentTime and is written back, the count goes to 21, and the time test fails for now. Once three days pass, the next launch shows the dialog. A stored time that is only slightly in the future, such as after a small clock correction, is also reset to now, which delays the prompt by that small amount. I find that acceptable.

Some behaviour does not change. A missing LAST_PROMPT still reads as 0 and still takes the first-use path. A disabled state still skips counting. The show branch still zeroes the count and stamps the time before showing the dialog. The else branch still commits. The dialog buttons are untouched. The comments in the first-use block and above the disabled check need rewording, because the reset branch now covers more than first use. The class header comment gains a sentence saying damaged values are read as a fresh start.

Tests should run against real SharedPreferences, for example with Robolectric, and cover these cases. A LAUNCHES entry stored as a string must not throw and must end up stored as the int 1. A LAST_PROMPT one day in the future must be replaced by a time no later than now. A negative LAUNCHES must count as 0 before incrementing. A LAUNCHES at Integer.MAX_VALUE must stay there and still count as past the launch threshold. A DISABLED entry of the wrong type must not throw and must be left as it was.

Existing behaviour should also be pinned. Ten launches inside three days never show the prompt. An eleventh launch with a prompt time four days old shows it and resets the count to 0. Once DISABLED is true, show never changes LAUNCHES again.

@@ -3,7 +3,10 @@
  * more than ten launches and more than three days have passed since the last prompt. The static
  * show method reads and updates these counters. It then either resets them and displays the
  * fragment, or just saves the new count. The dialog's buttons either start the rating flow or stop
- * future prompts by setting a disabled flag, which show checks on every call.
+ * future prompts by setting a disabled flag, which show checks on every call. Stored values of the
+ * wrong type, negative values and prompt times later than the current time are read as if the
+ * counters had just started, so a damaged file or a clock set back can neither crash the launch nor
+ * hold the prompt back longer than intended.
  */
 package com.zalvelio.daftarhargapaketindihome.utils;
 
@@ -40,20 +43,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         boolean show = false;
         long currentTime = System.currentTimeMillis();
-        long lastTime = prefs.getLong(LAST_PROMPT, 0);
+        long lastTime = readLastPrompt(prefs);
 
-        // first time for use
-        if (lastTime == 0) {
-            // A missing entry reads as 0, which marks first use, so the three-day wait counts from
-            // the first launch.
+        // first time for use, or a stored time that cannot be right
+        if (lastTime <= 0 || lastTime > currentTime) {
+            // A missing or unreadable entry reads as 0, which marks first use, so the three-day
+            // wait counts from the first launch. A time after now means the clock was set back
+            // since it was stored; waiting from now keeps the delay at three days instead of
+            // stretching it by however far the clock moved.
             lastTime = currentTime;
             editor.putLong(LAST_PROMPT, lastTime);
         }
 
         // Once the flag is set, launches are no longer counted and show stays false, so only the
-        // first-use timestamp can still be written.
-        if (!prefs.getBoolean(DISABLED, false)) {
-            int launch = prefs.getInt(LAUNCHES, 0) + 1;
+        // first-use or corrected timestamp can still be written.
+        if (!readDisabled(prefs)) {
+            // The count stops at Integer.MAX_VALUE rather than wrapping to a negative number that
+            // would never pass the launch test again.
+            int launch = readLaunches(prefs);
+            if (launch < Integer.MAX_VALUE) {
+                launch++;
+            }
 
             //if app user launched app more than ten times
             //and more than three days passed since the last prompt
@@ -82,6 +92,37 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the time of the last prompt, treating an entry of the wrong type as missing.
+    private static long readLastPrompt(SharedPreferences prefs) {
+        try {
+            return prefs.getLong(LAST_PROMPT, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    // Reads the launch count, treating a negative value or an entry of the wrong type as no
+    // launches. The caller writes the count back, which replaces a wrongly typed entry.
+    private static int readLaunches(SharedPreferences prefs) {
+        int launches;
+        try {
+            launches = prefs.getInt(LAUNCHES, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(launches, 0);
+    }
+
+    // Reads the disabled flag, treating an entry of the wrong type as not set. The entry is left
+    // as it is until one of the dialog buttons writes the flag.
+    private static boolean readDisabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(DISABLED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
